The turtle particle handles bad input and failed draws poorly. A spawn with a NaN or infinite position or speed still builds a particle that can never move or collide sensibly. On the tick the particle expires, the size curve can dip below zero. If opening or flushing the particle batch throws, depth writes stay off and blending stays on for everything drawn afterwards. A begin failure also surfaces with no hint of which particle type caused it. Bad spawns should quietly produce nothing, the size should never go negative, and render state should always be restored, with a clear failure message.

Today the provider's m_6966_ passes the position and speeds straight into the constructor, and the constructor copies vx, vy and vz into f_107215_, f_107216_ and f_107217_ with a factor of 1.0. Nothing checks these values. A command or another mod that spawns this particle with a NaN or infinite value gets a particle whose position or velocity is non-finite from the first tick. Any movement or collision work on it, and collision is switched on through f_107219_, then runs on garbage. Such a particle does nothing useful. It is really an input error, and the right response is to decline the spawn.

I want the provider to return null in that case. The engine that calls a provider probably treats a null result as "no particle", since that is how providers that choose not to spawn usually work, so this is the gentlest refusal. Throwing from the provider would be worse: a single malformed spawn would become a crash inside the particle system. Clamping the values to zero is also worse, because it would invent a particle the caller never meaningfully asked for. I check all six values through a small private static helper on the provider, so the check sits next to the only place spawns enter. I leave the constructor alone. It is protected, and registration only reaches it through the provider.

The second weakness is in m_5989_. The fraction is f_107224_ divided by f_107225_, and the size comes from two linear pieces, with nothing bounding the fraction. The base tick runs first. On the tick the particle expires, it probably leaves f_107224_ one past f_107225_. With f_107225_ at 35, that means f_107224_ of 36 and a fraction of about 1.0286. The shrink branch then gives 0.17 times (1 minus 1.0571), which is roughly -0.0097: a negative quad size written to f_107663_. The particle is probably already marked dead by then, so this may never be drawn. Even so, a negative size is an invalid state, and a later change to ordering or lifetime could expose it. I clamp the fraction to the range 0 to 1. The same expression also guards f_107225_ being zero or negative, which would otherwise divide by zero and produce NaN or infinity. In that case the fraction counts as 1 and the size is 0.

The clamp changes nothing inside the normal life. At 7 the fraction is still 0.2 and the size 0.14. At 21 it is 0.6 and the size 0.136. At 35 the size is exactly 0. Only the overshoot tick changes, from about -0.0097 to 0. The existing comment that works through these numbers stays true, and I extend it to explain the clamp.

beginRenderCommon turns depth writes off, enables blending, sets an additive-style blend function, binds the atlas and opens the buffer for quads. endRenderCommon rebinds the atlas and undoes the depth mask and blend. NORMAL_RENDER's m_6294_ calls tessellator.m_85914_() and then endRenderCommon in sequence. If the flush throws, restoration never happens, and every later draw runs with depth writes off and blending on. That failure shows up far from its cause. A try/finally around the flush closes this gap. The existing comment stays accurate: the flush still runs before endRenderCommon, so submitted quads still see the batch settings. I add that the restore now happens on failure as well.

The begin side has the mirror problem. If the buffer refuses to open, for example because it is already building, the depth mask and blend changes made just before are left in place. The exception also says nothing about which particle type was involved. In m_6505_ I catch the RuntimeException and call endRenderCommon to put the state back. Then I rethrow as an IllegalStateException whose message names the TurtleParticle6 batch, with the original exception as its cause so no detail is lost. If the restore itself throws, I attach that failure to the original as a suppressed exception rather than letting it hide the real cause. The exception type seen by whoever calls the begin hook changes from whatever the buffer threw to IllegalStateException. That difference is intentional, and the cause chain keeps the original.

I considered putting the guard inside beginRenderCommon itself. Keeping the helpers as plain sequences and putting the recovery in the render type's two hooks is clearer, because those hooks are where begin and end are paired. The helpers' javadoc gains a sentence each. One notes that a failure partway through is undone by the caller. The other notes that endRenderCommon also serves that recovery path. Without those sentences, the docs would suggest endRenderCommon only ever follows a successful batch.

Other edge cases: the finally in m_6294_ can itself throw if restoration fails after a failed flush, and that would replace the flush's exception. I accept that. Restoration only disables blending, resets the mask and rebinds the atlas, so a failure there is unlikely, and wrapping it would add noise. Registration is unaffected: TurtleParticle6Particle::provider still returns the same provider type, so the sprite-set registration compiles and behaves as before for valid spawns.

A test should check that the provider returns null for a NaN x and for an infinite ySpeed, and returns a particle for ordinary finite values. It should check that, after a tick with f_107224_ past f_107225_, f_107663_ is 0 rather than negative. It should check that the sizes at 7 and 21 are still 0.14 and 0.136. For rendering, a failing flush and a failing begin should each leave blending disabled and the depth mask on, and the begin failure should carry the TurtleParticle6 message with the original as its cause.

@@ -49,12 +49,20 @@
 
         /**
          * Builds a fresh particle for each spawn request and passes the position and speeds
-         * through unchanged.
+         * through unchanged. A request whose position or speed is NaN or infinite is refused and
+         * produces no particle, since such a particle could never move or collide sensibly.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!allFinite(x, y, z) || !allFinite(xSpeed, ySpeed, zSpeed)) {
+                return null;
+            }
             TurtleParticle6Particle particle = new TurtleParticle6Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
             return particle;
+        }
+
+        private static boolean allFinite(double a, double b, double c) {
+            return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
         }
     }
 
@@ -111,10 +119,13 @@
         this.angularVelocity += angularAcceleration;
 
         // Анимация: расширение с поворотом, затем сжатие с продолжением поворота
-        float lifeFraction = (float)this.f_107224_ / (float)this.f_107225_;
+        float lifeFraction = this.f_107225_ > 0 ? (float)this.f_107224_ / (float)this.f_107225_ : 1.0F;
+        // On the tick the particle expires f_107224_ can run one past f_107225_, which would push
+        // the fraction above 1 and the size below 0, so the fraction is kept within 0..1.
+        lifeFraction = Math.max(0.0F, Math.min(1.0F, lifeFraction));
         // With f_107225_ = 35, f_107224_ = 7 gives a fraction of 0.2 and a size of 0.12 + 0.05 *
-        // 0.4 = 0.14. At 21 the fraction is 0.6 and the size is 0.17 * 0.8 = 0.136, and at 35 the
-        // size reaches 0. Both branches give 0.17 at a fraction of 0.5, so the size does not jump.
+        // 0.4 = 0.14. At 21 the fraction is 0.6 and the size is 0.17 * 0.8 = 0.136, and at 35 or
+        // later the size is 0. Both branches give 0.17 at a fraction of 0.5, so the size does not jump.
         if (lifeFraction < 0.5F) {
             // Фаза расширения: от 0.12F до 0.17F
             this.f_107663_ = 0.12F + 0.05F * (lifeFraction / 0.5F);
@@ -127,7 +138,8 @@
     /**
      * Depth testing stays on but depth writes are turned off, so overlapping blended quads do not
      * cut each other out. Blending is enabled, the atlas is bound to texture slot 0, and the
-     * buffer is opened for quads in format f_85813_.
+     * buffer is opened for quads in format f_85813_. If any step throws, the render type undoes
+     * the state changes made so far before reporting the failure.
      */
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
@@ -142,7 +154,8 @@
 
     /**
      * Turns blending back off and turns depth writes back on, so rendering after this batch does
-     * not inherit the settings from beginRenderCommon.
+     * not inherit the settings from beginRenderCommon. It also runs when beginning or flushing the
+     * batch fails, so a failed batch does not leave the settings behind either.
      */
     private static void endRenderCommon() {
         Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
@@ -153,15 +166,30 @@
     public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
         @Override
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            beginRenderCommon(bufferBuilder, textureManager);
+            try {
+                beginRenderCommon(bufferBuilder, textureManager);
+            } catch (RuntimeException e) {
+                // Depth writes may already be off and blending on, so put them back before
+                // reporting the failure.
+                try {
+                    endRenderCommon();
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw new IllegalStateException("Could not begin the TurtleParticle6 render batch", e);
+            }
         }
 
         @Override
         public void m_6294_(Tesselator tessellator) {
             // Runs before endRenderCommon, so whatever the tesselator submits still sees the blend
-            // and depth-mask settings from beginRenderCommon.
-            tessellator.m_85914_();
-            endRenderCommon();
+            // and depth-mask settings from beginRenderCommon. The settings are restored even if
+            // submitting the batch fails.
+            try {
+                tessellator.m_85914_();
+            } finally {
+                endRenderCommon();
+            }
         }
     };
 }
